Writing the client script for a panel menu costs more than it should on large menus. Every node's client id is worked out again for each of its children. Every leaf item has its empty child list fetched and walked. The rendered flag is evaluated even for children that are neither nodes nor items and are skipped anyway. The style rules are also built in a buffer that has to grow several times. Menus with hundreds of entries render on every request, so this work should be done once per component. The emitted script and styles must stay exactly as they are.

The menu's client side is wired up by script(), which builds a chain like new PanelMenu('f:m',false).addNode('f:n','f:m').addItem('f:i','f:n'). The walk is done by addChildren. For each child it calls child.isRendered() first and only then checks whether the child is a UIPanelMenuNode or a UIPanelMenuItem. For a node or item it appends the child's client id and the parent's, then recurses into the child. This runs over the whole menu tree on every render of the page, so it is the loop that grows with the size of the menu.

The first waste is the parent id. Inside the loop, component.getClientId(context) is called again for every rendered node or item child, although the parent never changes while its children are walked. The child's own id is asked for once when its call is appended. It is then asked for again once per entry below it when the recursion treats it as the parent. In JSF, getClientId goes through the naming container lookup and the renderer's id conversion. Even where the component keeps the result, that is still a chain of calls per entry for a value that is already known. I want each client id computed exactly once. The natural way is for the caller to hand the parent's id down. script() already needs the menu's id for the constructor call, so it passes that in. Each level passes the child id it has just appended on to the recursion.

Take a menu 'f:m' holding node 'f:n', which holds items 'f:i1' and 'f:i2'. Today the menu's id is computed twice, once in script() and once for the node's addNode call. The node's id is computed three times, once as a child and once for each item. Each item's id is computed once, so seven lookups in all. With the parent id passed down it is four lookups, one per component. The output is the same in both cases: new PanelMenu('f:m',false).addNode('f:n','f:m').addItem('f:i1','f:n').addItem('f:i2','f:n');

The second waste is at the leaves. The recursion descends into every item, and items are usually leaves. Calling getChildren() on a component that has none probably makes the base class create an empty child list just to be asked for it. Then an iterator is created to find it empty. Asking getChildCount() first and returning at zero avoids both without changing which components are visited. Where there are children, I index into the list with the count instead of allocating an Iterator per level. JSF child lists are probably array backed, so get(i) is cheap. That removes the only use of java.util.Iterator, so the import becomes java.util.List.

The third point is the order of the test. isRendered() may evaluate a value binding, and today it is evaluated for every child, including plain components sitting inside a node that are never emitted. Checking the type first means the rendered flag is only evaluated for nodes and items. The set of children that produce a call is the same, because both conditions still have to hold. A non-menu child was skipped before whatever its rendered flag said, and it is skipped now. The one visible difference is that a rendered binding on such a child is no longer evaluated during script(). That binding had no effect on the script before either. The instanceof test for the node is kept in a local, so it is not repeated when choosing between ".addNode('" and ".addItem('".

I considered caching ids on the renderer or in request attributes instead of passing them down. A renderer instance is shared between requests and components, so any such cache would need keys and invalidation for something the recursion gives for free. Passing a String parameter is the smallest change, and addChildren is private, so its signature can change without affecting anyone. I also considered descending only into nodes and not into items. That would save the visit to items altogether, but it would silently drop any node or item nested inside an item, which the current walk still reports. So I keep the walk as it is and make the leaf visit cheap instead.

For the script buffer I give StringBuffer an initial capacity based on the number of direct children, 64 plus 48 per child. It is only a hint. Deeper levels still grow it as needed, but a flat menu no longer starts with room for only sixteen characters beyond its first string and doubles its way up. I stay with StringBuffer rather than StringBuilder to match the rest of the file, which is written without generics and probably targets an older platform.

In styles() the whole rule text is one concatenation. It is compiled into an implicitly created buffer of default size that has to grow several times to hold a few hundred characters of class names, two client-id suffixes, the border colour and two resource URIs. I rewrite it as explicit appends into a buffer sized at 512 up front. The appends happen in the same order as the operands of the concatenation. So getBorderTopLevel, getBorder and the two getResource(...).getUri calls run in the same sequence as before. StringBuffer.append(Object) produces the same text that concatenation gives for the colour and the border values, so the rules come out character for character as before. For example, a menu 'f:m' with borders 1 and 0 and colour #CCCCCC still yields .dalraroPanelMenuHeaderBorderfIm{border:1px solid #CCCCCC;border-bottom-style:none;} followed by the item border rule and the two background rules. I cannot reduce the two getSkin calls there without naming the skin type, which the file does not import, so I leave them.

Edge cases: a menu with no children returns at once from addChildren and gives new PanelMenu('f:m',false); exactly as now. A child that is not rendered is still skipped together with its whole subtree. A rendered node inside a non-menu component is still not found, exactly as today, because the walk only descends through nodes and items. Client ids that need no conversion are unaffected, since the same getClientId values are used, only fewer times.

A test should render a menu with nested nodes, several items, an unrendered node holding items, and a plain output component inside a node. It should then assert that the script string is identical to the one produced today. It should also check that a leaf item's child list is never created during script(), and that each component's getClientId is invoked once. A second check should compare the styles() output for a known skin with the current text.

@@ -7,8 +7,8 @@
 import com.dalraro.vcp.renderers.panelmenu.PanelMenuItemImage;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -75,13 +75,17 @@
 		String id = menu.getClientId(context).replace(':', 'I');
 		Object color = getSkin(context).getParameter(context, "tableBorderColor");
 		double font = HtmlDimensions.decode((String) getSkin(context).getParameter(context, "buttonSizeFont")).doubleValue();
-		return ".dalraroPanelMenuHeaderBorder" + id + "{border:" + menu.getBorderTopLevel() + "px solid " + color
-				+ ";border-bottom-style:none;}.dalraroPanelMenuItemBorder" + id + "{border:" + menu.getBorder()
-				+ "px solid " + color + ";border-top-style:none;}.dalraroPanelMenuHeaderGraphicStyle{background-image:url("
-				+ getResource(PanelMenuHeaderImage.class.getName()).getUri(context, HtmlDimensions.formatPx(new Double(Math.round(font * 2.083))))
-				+ ");}.dalraroPanelMenuItemGraphicStyle{background-image:url("
-				+ getResource(PanelMenuItemImage.class.getName()).getUri(context, HtmlDimensions.formatPx(new Double(Math.round(font * 1.666))))
-				+ ");}";
+		StringBuffer buffer = new StringBuffer(512);
+		buffer.append(".dalraroPanelMenuHeaderBorder").append(id).append("{border:").append(menu.getBorderTopLevel())
+				.append("px solid ").append(color).append(";border-bottom-style:none;}.dalraroPanelMenuItemBorder")
+				.append(id).append("{border:").append(menu.getBorder()).append("px solid ").append(color)
+				.append(";border-top-style:none;}.dalraroPanelMenuHeaderGraphicStyle{background-image:url(");
+		buffer.append(getResource(PanelMenuHeaderImage.class.getName()).getUri(context,
+				HtmlDimensions.formatPx(new Double(Math.round(font * 2.083)))));
+		buffer.append(");}.dalraroPanelMenuItemGraphicStyle{background-image:url(");
+		buffer.append(getResource(PanelMenuItemImage.class.getName()).getUri(context,
+				HtmlDimensions.formatPx(new Double(Math.round(font * 1.666)))));
+		return buffer.append(");}").toString();
 	}
 
 	/**
@@ -89,20 +93,33 @@
 	 * new PanelMenu('f:m',false).addNode('f:n','f:m').addItem('f:i','f:n');
 	 */
 	public String script(FacesContext context, UIComponent component) throws IOException {
-		StringBuffer buffer = new StringBuffer("new PanelMenu('").append(component.getClientId(context))
-				.append("',").append("true".equals(((UIPanelMenu) component).getSingleOpen())).append(")");
-		addChildren(buffer, context, component);
+		String clientId = component.getClientId(context);
+		StringBuffer buffer = new StringBuffer(64 + 48 * component.getChildCount());
+		buffer.append("new PanelMenu('").append(clientId).append("',")
+				.append("true".equals(((UIPanelMenu) component).getSingleOpen())).append(")");
+		addChildren(buffer, context, component, clientId);
 		return buffer.append(";").toString();
 	}
 
-	private void addChildren(StringBuffer buffer, FacesContext context, UIComponent component) {
-		for (Iterator iter = component.getChildren().iterator(); iter.hasNext();) {
-			UIComponent child = (UIComponent) iter.next();
-			if (child.isRendered() && (child instanceof UIPanelMenuNode || child instanceof UIPanelMenuItem)) {
-				buffer.append(child instanceof UIPanelMenuNode ? ".addNode('" : ".addItem('")
-						.append(child.getClientId(context)).append("','")
-						.append(component.getClientId(context)).append("')");
-				addChildren(buffer, context, child);
+	/**
+	 * Appends an addNode or addItem call for every rendered node and item below component. The
+	 * caller passes the client id of component, so that every id is computed once and not once
+	 * per child; components without children are left without touching their child lists.
+	 */
+	private void addChildren(StringBuffer buffer, FacesContext context, UIComponent component, String clientId) {
+		int count = component.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		List children = component.getChildren();
+		for (int i = 0; i < count; i++) {
+			UIComponent child = (UIComponent) children.get(i);
+			boolean node = child instanceof UIPanelMenuNode;
+			if ((node || child instanceof UIPanelMenuItem) && child.isRendered()) {
+				String childId = child.getClientId(context);
+				buffer.append(node ? ".addNode('" : ".addItem('").append(childId).append("','")
+						.append(clientId).append("')");
+				addChildren(buffer, context, child, childId);
 			}
 		}
 	}
